After someone accepts an invite and the section is not loaded yet, nothing tells them it worked until the section fetch has ended. On a slow connection that can take very long, and an accepted invite looks as if it had been ignored.

Tell the user the invite was accepted after ten seconds at most, even if the section is still being fetched. If the section is not there by then, the dialog offers the plain close button. The result must appear only once per accepted invite: a fetch that ends later must not bring up a second dialog.

When the accept request succeeds, notifySuccess has two ways to the result dialog. If the section is already loaded it calls showInviteResult and returns. If not, it registers a SectionFragment$13$1 observer on the section and calls fetchUpdate, and the dialog then depends entirely on that fetch ending. The accept itself has already succeeded at this point, so the user is waiting for news that the program has in hand.

The cause is that the end of the fetch is the only trigger on the second path. Nothing bounds the wait, so the confirmation is as slow as the slowest section. The fetch does matter for the dialog, because showInviteResult chooses its button by section.isLoaded(), and a loaded section earns the view magazine label. But the method already copes with a section that is not loaded: its own comment says that otherwise the button just closes. So a sensible dialog exists for the impatient case, and only something to ask for it in time is missing.

I considered showing the dialog at once and letting the fetch run behind it. That is simpler, but it would take the view magazine button away from nearly everybody whose section arrives after a second or two, which is the better outcome and probably the common one. A limited wait keeps that outcome for ordinary fetches and only changes the slow ones. Ten seconds is a judgement, not a measurement; it sits in a named constant, FETCH_WAIT_LIMIT_MS, so it is easy to tune.

For the timer I use a Handler on the main looper with postDelayed, since this is plain Android and can be cancelled with removeCallbacks. The delayed work is a small named inner class, FetchWaitLimit, which does nothing but call showInviteResult. I avoid an anonymous class on purpose: its binary name would be SectionFragment$13$1, which is already the name of the observer class used here. I also leave the inner class and its constructor non-private, so that no synthetic helper class can end up with that same name.

With two triggers, showInviteResult can be reached twice, and the observer and the timer may well run on different threads. A small synchronized method, claimInviteResult, answers true to the first caller and false to every later one, and showInviteResult returns immediately on false. Putting the check there, and not in the timer, means the observer class needs no change, because I expect it to call showInviteResult when the fetch ends. The flag is never reset. This fits as long as one observer serves one accept request, which is probably so, given that the invite is fixed at construction.

The order in notifySuccess matters. The timer starts first, then the observer is registered, then fetchUpdate runs. If the fetch ends very quickly, or an update already under way ends just after the observer is registered, showInviteResult finds the pending timer and removes it. Were the timer started last, such an early end would leave it running for ten seconds with nothing to do, holding on to this object and the activity it refers to. The claim would still prevent a second dialog, but the order makes the cleanup dependable too.

Take a fetch that ends successfully after 3 seconds. Today the dialog comes at 3 seconds with the view magazine label; with the limit it is the same, and the timer is cancelled. Now take a fetch that needs 40 seconds. Today the user sees nothing for 40 seconds and then gets the dialog. With the limit, the dialog comes at 10 seconds with the closing button, because isLoaded() is still false, and the end of the fetch at 40 seconds shows nothing. If the section happens to be loaded when the limit fires, the label is still the view magazine one, since it is decided at that moment.

There is one cost I accept. Dialogs are shown only while the activity is resumed, so if the user is elsewhere at the ten second mark, that dialog is dropped, and a fetch that ends after they return no longer makes up for it. The same loss already happens today when the fetch ends while the activity is paused, so this moves the moment and adds no new kind of failure. Holding dialogs back until the activity resumes would be a separate piece of work. The class comment has to describe the second trigger, because it says that the dialog waits for the fetch to end.

A test should pin four things: a loaded section gives a dialog at once and starts no timer; a fetch that ends before the limit gives exactly one dialog, also after the clock passes ten seconds; a fetch that never ends gives one dialog at the limit with the closing button; and an end that arrives after the limit gives no second one. A controllable main looper clock is enough to drive all of them.

@@ -1,14 +1,17 @@
 /*
  * Result observer for an invite-accept request. On success it completes first-launch onboarding if
  * needed and refreshes the user. It then either shows the result dialog at once, when the section
- * is already loaded, or registers a one-shot observer and starts a section fetch, showing the
- * dialog when that fetch ends. On failure it shows an error alert with an OK button. Both paths
- * build dialogs with createAlertDialog and post them through showAlertDialog, which shows them
- * only while the activity is resumed.
+ * is already loaded, or registers a one-shot observer and starts a section fetch. In that case the
+ * dialog is shown when the fetch ends or when FETCH_WAIT_LIMIT_MS has passed, whichever comes
+ * first, and the later of the two shows nothing. On failure it shows an error alert with an OK
+ * button. Both paths build dialogs with createAlertDialog and post them through showAlertDialog,
+ * which shows them only while the activity is resumed.
  */
 package flipboard.gui.section;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import flipboard.abtest.testcase.BundledHomeFeedOnboarding;
 import flipboard.activities.FlipboardActivity;
@@ -24,6 +27,14 @@
     final FlipboardActivity val$activity;
     final Invite val$invite;
     final SectionFragment this$0;
+
+    // How long an accepted invite waits for its section before the result is shown without it.
+    private static final long FETCH_WAIT_LIMIT_MS = 10000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fetchWaitLimit = new FetchWaitLimit();
+    // Set by the first trigger that shows the result. Guarded by this.
+    private boolean inviteResultClaimed;
 
     SectionFragment$13(SectionFragment sectionFragment, FlipboardActivity flipboardActivity, Invite invite) {
         this.this$0 = sectionFragment;
@@ -44,13 +55,39 @@
             showInviteResult();
             return;
         }
-        // The observer is registered before fetchUpdate starts, so the fetch's end message cannot
-        // arrive unobserved.
+        // The wait limit starts first, so that whatever the observer hears finds it there to
+        // cancel. The observer is registered before fetchUpdate starts, so the fetch's end message
+        // cannot arrive unobserved.
+        this.mainHandler.postDelayed(this.fetchWaitLimit, FETCH_WAIT_LIMIT_MS);
         this.this$0.section.addObserver(new SectionFragment$13$1(this));
         this.this$0.section.fetchUpdate(false, (Callback) null, (Bundle) null);
     }
 
+    // Shows the result when the section fetch has not ended in time. This is a named class because
+    // an anonymous one would take the binary name of SectionFragment$13$1. It is not private, so
+    // that no synthetic class is needed to construct it.
+    final class FetchWaitLimit implements Runnable {
+        @Override
+        public void run() {
+            showInviteResult();
+        }
+    }
+
+    // Returns true for the first caller only. The end of the fetch and the wait limit can come from
+    // different threads, and only one of them may show the dialog.
+    private synchronized boolean claimInviteResult() {
+        if (this.inviteResultClaimed) {
+            return false;
+        }
+        this.inviteResultClaimed = true;
+        return true;
+    }
+
     final void showInviteResult() {
+        if (!claimInviteResult()) {
+            return;
+        }
+        this.mainHandler.removeCallbacks(this.fetchWaitLimit);
         int i;
         // A loaded section gets the "view magazine" label; otherwise the button just closes.
         if (this.this$0.section.isLoaded()) {
